The four private or public queries that wait for a device reply (current sport data, sport data by day, device info and photo mode) each carry their own copy of the same listener handling. All four copies share a gap: when the request cannot be sent, the query returns its default value but normally leaves its listener registered on the shared callback. Please keep this handling in one place, and make a failed send leave no listener behind. Returned values, defaults, callback keys and cancellation behaviour must stay as they are, so that callers get the same results as today.

The queries for current sport data, sport data by day, device info and photo mode all have the same shape. Each one suspends, makes a key from a random UUID, registers a listener on `mServiceCallback` under that key and sends a remote call. If the send fails, it resumes with a default value. Finally it installs a cancellation handler that unregisters the key. Only the listener, the remote call and the default value really differ.

The repetition matters because the steps are easy to get slightly wrong, and here all four copies are wrong in the same way. On a failed send, the code calls `it.resume(default) { ... }` and puts the `unregisterServiceCallback` call in the trailing lambda. That lambda looks like a completion block, but in kotlinx.coroutines it is the `onCancellation` argument of `resume`. It runs only if the coroutine is cancelled after the resume and before the value is delivered.

So in the ordinary failed-send case the lambda never runs. The `invokeOnCancellation` handler does not help either, because the coroutine has completed and was not cancelled. The listener stays on the shared callback, together with the continuation it holds. Since every query makes a new key, each further failed attempt adds another entry and does not replace the previous one.

Take `setPhotoMode(true)` when `callRemoteSetphoto` returns false. Today the caller gets false, and the listener under its `setPhotoMode-` key remains registered. It would go away only if a later `onSetPhontMode` event happened to reach it, because that method unregisters its own key. With the new code the caller still gets false, but the key is unregistered before the continuation resumes, so nothing is left behind.

The sport query behaves the same way. With a timestamp of 1700000000000 and a failed send, `queryCurrentSportData` returns `DailySportData(1700000000000, 0L, 0, 0)` both before and after the change. The difference is again only whether the `SportDataCallback` stays registered. Three such failures in a row leave three listeners today and none afterwards.

I could add the missing unregister call to each of the four functions. That would close the gap, but it would also make the copies longer, and the next query would probably be written by copying one of them. I prefer a single private suspending helper, `awaitReply`, that owns the key, the failed-send path and the cancellation handler. Each query then states only what is specific to it.

The helper takes the default value, an optional key prefix and a `request` lambda. The lambda receives the continuation and the key, registers its listener, sends the remote call and returns whether the call was sent. I leave the registration inside the lambda because the listener classes need both the continuation and the key in their constructors. `DayDataCallback` also takes the timestamp as its first argument, so passing finished listeners to the helper would not work. A listener factory would be possible, but it would need a second lambda for the send and would make the call sites harder to read.

The order inside the helper is important. The cancellation handler must be installed after `request` has run, as in the present functions. If the coroutine is already cancelled when the handler is installed, the handler runs at once. Installed before the registration, it would unregister a key that does not exist yet, and the listener registered afterwards would then stay. I put a short comment there so that nobody moves the handler up later for tidiness.

On a failed send, the helper unregisters first and then resumes if the continuation is still active. The unregister call sits outside the `isActive` check, so a continuation that is no longer active also loses its listener. The cancellation handler may later unregister the same key a second time. The photo mode code can already do this today, since its reply path unregisters after a resume whose cancellation lambda does the same, so I take a repeated call to be harmless.

With the listener already gone, `resume` no longer needs a cancellation lambda. I can therefore use the one-argument `resume` extension from `kotlin.coroutines`, which needs an import, as does `CancellableContinuation` for the type of the lambda parameter. Any code in the file that passes a lambda to `resume` still resolves to the member function, because a member that accepts the arguments wins over an extension.

The photo mode listener can be simplified as well. `onSetPhontMode` has two branches that differ only in resuming with true or false, depending on whether `result` is 1. Resuming with `result == 1` gives the same answers: 1 gives true, while 0, 2 or any other value gives false. The listener now unregisters itself before it resumes instead of after. It still does so whether or not the continuation is active, so a reply that arrives after cancellation is still dropped and cleaned up.

I keep the `setPhotoMode-` prefix on the photo mode key through the prefix parameter, which is empty by default. The prefix probably serves only to make the key recognisable, but whether anything reads the keys would have to be checked, and keeping it costs one argument. The other three queries keep a plain UUID. The default objects are now built before the send instead of only after a failure. They are small value holders built from constants and the timestamp, so I see no cost worth avoiding with a lambda.

The successful reply path for the sport and device info queries does not change. `SportDataCallback`, `DayDataCallback` and `DeviceInfoCallback` get the same continuation, the same instance and the key they are registered under. They presumably resume the continuation and unregister themselves, since that is what the key argument appears to be for. `querySportDataByDay` also keeps sending `callGetCurSportData`, so both sport queries still make the same remote request and differ only in their listener.

A test should pin down the failed send first: when the remote call returns false, each query returns its default and its listener is no longer registered. Cancelling a query while it waits should also remove the listener, including when the coroutine is cancelled during the send. For photo mode, the replies 1 and 0 should give true and false, and a reply after cancellation should cause no error. One successful reply for device info and for each sport query would confirm that the listeners still receive the right continuation and key.

@@ -57,8 +57,10 @@
 import java.util.ArrayList
 import java.util.UUID
 
+import kotlin.coroutines.resume
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.grandcentrix.tray.AppPreferences
@@ -231,6 +233,33 @@
             }
             // Bound only once the callback is set, so an early onServiceConnected is not lost.
             bind()
+        }
+    }
+
+    /**
+     * Suspends until a device reply resumes the continuation. request registers its listener under
+     * the given key, sends the remote call and returns whether it was sent; if it was not, the
+     * listener is removed and fallback is returned at once.
+     */
+    private suspend fun <T> awaitReply(
+        fallback: T,
+        keyPrefix: String = "",
+        request: (CancellableContinuation<T>, String) -> Boolean
+    ): T {
+        return suspendCancellableCoroutine<T> { continuation ->
+            val callbackKey = keyPrefix + UUID.randomUUID().toString()
+            val isSent = request(continuation, callbackKey)
+            if (!isSent) {
+                mServiceCallback.unregisterServiceCallback(callbackKey)
+                if (continuation.isActive) {
+                    continuation.resume(fallback)
+                }
+            }
+            // Installed after request, because on an already cancelled coroutine it runs at once
+            // and must find the listener registered.
+            continuation.invokeOnCancellation {
+                mServiceCallback.unregisterServiceCallback(callbackKey)
+            }
         }
     }
 
@@ -480,24 +509,10 @@
      * request cannot be sent it resumes at once with a zero record for the given timestamp.
      */
     private suspend fun queryCurrentSportData(timestamp: Long): DailySportData {
-        return suspendCancellableCoroutine<DailySportData> {
-            val uuidCallbackKey = UUID.randomUUID().toString()
-            val sportCallback = SportDataCallback(it, this@HuaDuSDKImpl, uuidCallbackKey)
-            mServiceCallback.registerServiceCallback(uuidCallbackKey, sportCallback)
-            val isStart =
-                mRemoteCall.callGetCurSportData(mService)
-            if (!isStart) {
-                if (it.isActive) {
-                    it.resume(DailySportData(timestamp, 0L, 0, 0)) {
-                        mServiceCallback.unregisterServiceCallback(uuidCallbackKey)
-                    }
-                }
-            }
-            // Removing the keyed listener on cancellation stops a late reply from reaching a
-            // finished coroutine.
-            it.invokeOnCancellation {
-                mServiceCallback.unregisterServiceCallback(uuidCallbackKey)
-            }
+        return awaitReply(DailySportData(timestamp, 0L, 0, 0)) { continuation, callbackKey ->
+            val sportCallback = SportDataCallback(continuation, this@HuaDuSDKImpl, callbackKey)
+            mServiceCallback.registerServiceCallback(callbackKey, sportCallback)
+            mRemoteCall.callGetCurSportData(mService)
         }
     }
 
@@ -506,22 +521,10 @@
      * day's timestamp; the remote request sent is the same current-sport-data call.
      */
     private suspend fun querySportDataByDay(timestamp: Long): DailySportData {
-        return suspendCancellableCoroutine<DailySportData> {
-            val uuidCallbackKey = UUID.randomUUID().toString()
-            val sportCallback = DayDataCallback(timestamp, it, this@HuaDuSDKImpl, uuidCallbackKey)
-            mServiceCallback.registerServiceCallback(uuidCallbackKey, sportCallback)
-            val isStart =
-                mRemoteCall.callGetCurSportData(mService)
-            if (!isStart) {
-                if (it.isActive) {
-                    it.resume(DailySportData(timestamp, 0L, 0, 0)) {
-                        mServiceCallback.unregisterServiceCallback(uuidCallbackKey)
-                    }
-                }
-            }
-            it.invokeOnCancellation {
-                mServiceCallback.unregisterServiceCallback(uuidCallbackKey)
-            }
+        return awaitReply(DailySportData(timestamp, 0L, 0, 0)) { continuation, callbackKey ->
+            val sportCallback = DayDataCallback(timestamp, continuation, this@HuaDuSDKImpl, callbackKey)
+            mServiceCallback.registerServiceCallback(callbackKey, sportCallback)
+            mRemoteCall.callGetCurSportData(mService)
         }
     }
 
@@ -860,24 +863,10 @@
      * with an all-null DeviceInfo.
      */
     override suspend fun syncDeviceInfo(): DeviceInfo {
-        return suspendCancellableCoroutine<DeviceInfo> {
-            val uuidKey = UUID.randomUUID().toString()
-            val deviceInfoCallback = DeviceInfoCallback(it, this@HuaDuSDKImpl, uuidKey)
-            mServiceCallback.registerServiceCallback(uuidKey, deviceInfoCallback)
-            val isStart = mRemoteCall.callRemoteGetDeviceInfo(mService)
-            if (!isStart) {
-                if (it.isActive) {
-                    it.resume(
-                        DeviceInfo(null, null, null)
-                    ) {
-                        mServiceCallback.unregisterServiceCallback(uuidKey)
-                    }
-                }
-            }
-
-            it.invokeOnCancellation {
-                mServiceCallback.unregisterServiceCallback(uuidKey)
-            }
+        return awaitReply(DeviceInfo(null, null, null)) { continuation, callbackKey ->
+            val deviceInfoCallback = DeviceInfoCallback(continuation, this@HuaDuSDKImpl, callbackKey)
+            mServiceCallback.registerServiceCallback(callbackKey, deviceInfoCallback)
+            mRemoteCall.callRemoteGetDeviceInfo(mService)
         }
     }
 
@@ -896,35 +885,17 @@
      * a failed send maps to false.
      */
     private suspend fun setPhotoMode(enable: Boolean): Boolean {
-        return suspendCancellableCoroutine<Boolean> {
-            val uuidKey = "setPhotoMode-" + UUID.randomUUID().toString()
+        return awaitReply(false, "setPhotoMode-") { continuation, callbackKey ->
             val photoModeCb = object : HDServiceCallbackAdapter() {
                 override fun onSetPhontMode(result: Int) {
-                    if (it.isActive) {
-                        if (result == 1) {
-                            it.resume(true) {
-                                mServiceCallback.unregisterServiceCallback(uuidKey)
-                            }
-                        } else {
-                            it.resume(false) {
-                                mServiceCallback.unregisterServiceCallback(uuidKey)
-                            }
-                        }
+                    mServiceCallback.unregisterServiceCallback(callbackKey)
+                    if (continuation.isActive) {
+                        continuation.resume(result == 1)
                     }
-                    mServiceCallback.unregisterServiceCallback(uuidKey)
-                }
-            }
-            mServiceCallback.registerServiceCallback(uuidKey, photoModeCb)
-            val status = mRemoteCall.callRemoteSetphoto(mService, enable)
-            // A failed send resumes immediately because no reply will follow.
-            if (!status && it.isActive) {
-                it.resume(false) {
-                    mServiceCallback.unregisterServiceCallback(uuidKey)
-                }
-            }
-            it.invokeOnCancellation {
-                mServiceCallback.unregisterServiceCallback(uuidKey)
-            }
+                }
+            }
+            mServiceCallback.registerServiceCallback(callbackKey, photoModeCb)
+            mRemoteCall.callRemoteSetphoto(mService, enable)
         }
     }
 
